The listings screen fed by this adapter always shows every entry it is given, so a seller with many produce listings has to scroll through all of them to find the one they want to edit or delete. I want the list to be able to show only the listings whose produce name contains some typed text, ignoring case and surrounding spaces, and to go back to showing everything when the text is cleared. The edit and delete buttons must keep acting on the row the user actually tapped while a filter is active. Adapters that never set a filter must behave exactly as they do now.

Right now the adapter keeps a single static list, data, which the constructor sets to whatever list it receives. getCount returns its size, getView binds data.get(position), and each edit and delete button gets the row position as its tag. The shared listeners then look the entry up with getArrayList().get(position), and the selection callback also passes getArrayList() along with a position. Nothing in the adapter can narrow the rows, so the only way to show fewer listings would be for the fragment to build a second list and construct a new adapter.

The constraint that shapes everything is that the position in the button tag has to index into the same list that getArrayList returns. If I filtered only what getView draws and left getArrayList returning the full list, tag 1 on a filtered screen would point at the wrong listing. So the adapter needs two lists: the full list from the constructor, kept in a new static allData, and the rows actually shown, which stays in data. getArrayList keeps returning data, which is the shown list, and getCount, getView and the tags all keep working on it unchanged.

I keep data static and make allData and the filter static as well, because the existing design already shares one list across instances and callers reach it through the static getArrayList. The constructor resets all three: allData and data both become the given list and the filter is cleared. A new adapter therefore starts exactly as today, with data being the very list the caller passed, not a copy.

Filtering goes through a public setProduceFilter. A null or blank query clears the filter. Anything else is trimmed and lower-cased with Locale.getDefault(), since it is text a user types, and then the adapter refreshes. I use null rather than an empty string to mean that there is no filter, which keeps the check in one obvious place. Entries whose produce value is null never match an active filter. When no filter is active, data is allData itself, so no list is rebuilt.

The rebuilding happens in an override of notifyDataSetChanged that first recomputes data from allData and then calls the BaseAdapter implementation. That choice matters because the fragment probably adds entries to its list, or removes them, and calls notifyDataSetChanged on the adapter. If the filtered list were computed only once when the filter was set, it would go stale after such a change. I could have added a separate refresh method, but callers already call notifyDataSetChanged, so hooking it means they get correct results without changing anything. With no filter, the override just sets data back to allData, which it already is, so today's behaviour is unchanged.

One thing still has to be checked in the fragment. While a filter is active, a delete probably has to remove the entry from the full list the adapter was built with, not from getArrayList(), because the next notifyDataSetChanged rebuilds the shown rows from allData. No caller sets a filter yet, so nothing breaks today, but whoever wires up a search box should make sure deletions go to the full list.

Here is an example. Suppose the list holds three maps with produce "tomato", "Cherry Tomato" and "maize". Today getCount is 3, and a delete button tagged 1 resolves to "Cherry Tomato". After setProduceFilter("Tom "), the query becomes "tom", data holds "tomato" and "Cherry Tomato", and getCount is 2. The second row's delete tag is 1, and getArrayList().get(1) is "Cherry Tomato", so the listener finds the tapped entry. Calling setProduceFilter("") restores all three rows, and data is again the list passed to the constructor.

Another case: with the filter "maize" active, the fragment appends a map with produce "Maize flour" to its list and calls notifyDataSetChanged. The override recomputes data, which now holds two entries, and the new row appears. Without the recompute it would be missing until the filter changed.

Two comments become false and need mending. The class header says getArrayList exposes the list passed to the most recent constructor. It now exposes that list, or the part of it that matches the filter. The comment on the static field describes a single list replaced by each constructor, and it has to describe the shown rows and their relationship to the full list. I also give getArrayList a short doc stating that positions index into it.

A test should pin down several things. A blank or null filter leaves getArrayList() identical to the list given to the constructor. Matching ignores case and surrounding spaces. Entries without produce are excluded while a filter is active. getCount and getArrayList agree after filtering. notifyDataSetChanged picks up entries added to the original list while a filter is active. Constructing a new adapter clears any filter left by a previous one. The import of java.util.Locale is the only new dependency.

@@ -3,8 +3,9 @@
  * unit price, phone number, status and an image loaded through ImageLoader. Rows are recycled
  * through a view holder kept in each view's tag. Edit and delete buttons get shared click
  * listeners from AllMyListingsFragmentFromTwo, and each button's tag carries the row position so
- * those listeners can find the entry. The data list is static, so getArrayList exposes the list
- * passed to the most recent constructor.
+ * those listeners can find the entry. The data list is static, so getArrayList exposes the rows
+ * shown by the most recently constructed adapter: the list passed to its constructor, or the part
+ * of it whose produce matches the filter set with setProduceFilter.
  */
 package com.renrefen;
 
@@ -18,14 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ListAdapter_2_FromTwo extends BaseAdapter {
     private Activity activity;
     /**
-     * Static, so every instance shares one list; each constructor call replaces it, and
-     * getArrayList returns whichever list was set last.
+     * The rows currently shown. Static, so every instance shares one list; each constructor call
+     * replaces it with the list it is given, and a produce filter narrows it to matching entries.
+     * getArrayList returns this list, so a button's position tag always indexes into it.
      */
     private static ArrayList<HashMap<String, String>> data;
+    /**
+     * The full list passed to the most recent constructor; filtering reads from it and never
+     * changes it.
+     */
+    private static ArrayList<HashMap<String, String>> allData;
+    /** Lower-cased produce filter, or null when every row is shown. */
+    private static String produceFilter = null;
 
     private static LayoutInflater inflater = null;
     public static ImageLoader imageLoader;
@@ -35,7 +45,9 @@
     public ListAdapter_2_FromTwo(Activity a, ArrayList<HashMap<String, String>> d, AllMyListingsFragmentFromTwo listener) {
         this.listener = listener;
         activity = a;
+        allData = d;
         data = d;
+        produceFilter = null;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity.getApplicationContext());
@@ -57,8 +69,49 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Returns the rows currently shown; row positions and button tags index into this list.
+     */
     public static ArrayList<HashMap<String, String>> getArrayList(){
         return  data;
+    }
+
+    /**
+     * Shows only the entries whose produce name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void setProduceFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            produceFilter = null;
+        } else {
+            produceFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list before refreshing, so entries added to or
+     * removed from that list are filtered again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyProduceFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private static void applyProduceFilter() {
+        if (produceFilter == null || allData == null) {
+            data = allData;
+            return;
+        }
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> entry : allData) {
+            String produce = entry.get("produce");
+            if (produce != null && produce.toLowerCase(Locale.getDefault()).contains(produceFilter)) {
+                matches.add(entry);
+            }
+        }
+        data = matches;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
